The rule for which card types are left out is spelled out separately in both card queries and in both public argument arrays. Placeholders and values only line up by hand, so adding or dropping an excluded type means four matching changes. Both queries also use the shared public arrays directly, so a write to an element anywhere changes which rows they match.

State the excluded types once and have both queries follow. Writes to the public arrays should no longer influence either query. Today's selections, argument values and public constants must otherwise stay as they are.

There are two questions asked of the card table here, and they overlap almost entirely. hasCurveCard asks for any row of the user whose type is neither of two excluded values. createCardLoader asks for the same rows and then adds a status condition and a literal mobile_verified condition. Nothing in the code expresses that the second is a narrowing of the first. Each selection is a full string literal, and each argument array lists the user id and both types again.

The cost shows when the set of excluded types changes. Suppose a third type, say "gift-card", has to be left out as well. Today that needs another type condition in two selection strings and another value in two arrays. In VERIFIED_REWARDS_ARGS the value also has to go before "VERIFIED", because binding is positional. Appended at the end instead, it would put "VERIFIED" against a type condition and "gift-card" against card.status. That compiles and would most likely just match no rows, which is hard to tell from a user without a verified card.

The second weakness is that the arrays are public and mutable, and they are passed straight into the queries. If some code sets VERIFIED_REWARDS_ARGS[3] to "PENDING", the next loader selects pending cards. Since VERIFIED_REWARDS_ALIAS_ARGS is the same instance, a write through either name does it. A loader that already exists probably keeps the reference it was given, so its next load could be affected too.

I want one list of excluded types, with both the selection text and the argument values derived from it. cardSelection starts with the user condition and appends one type condition per entry in EXCLUDED_CARD_TYPES. cardArgs puts USER_ID_ARG first, then the same entries in the same order, then whatever extra values the caller supplies. The number of type placeholders and the number of type values come from the same array length, so they cannot drift apart. The loader keeps its two additional conditions next to the extra argument they need, which leaves only one pair to match by eye.

The obvious smaller step is to share a selection constant and keep the literal arrays. That removes the repeated text but leaves the hand-made pairing between placeholders and values, which is the part that fails quietly. Another option is to collapse the type conditions into a single NOT IN clause. I prefer to keep the wording of the selection as it is, because the provider behind the URI receives that string and I would have to check how it treats it. For the shared arrays, cloning at each call would keep later writes away from a loader but still copy in earlier ones, so building the arguments afresh is the better fit.

With the current two types the output is the same as now. For hasCurveCard the selection comes out as "user._id = ? AND card.type != ? AND card.type != ?" with the arguments "1", "curve-card", "rewards-account". For the loader, the same text is followed by " AND card.status = ? AND user.mobile_verified = 1", and "VERIFIED" becomes the fourth argument. If "gift-card" joins the list, both selections gain a third type condition, and the loader's arguments become five, with "VERIFIED" still last. After a write of "PENDING" into VERIFIED_REWARDS_ARGS, the loader still binds "VERIFIED".

The public arrays stay, since other code may read them, and they are filled by the same helper, so they hold the same three and four values as before. This makes declaration order matter. The helper runs while the class initialises, so EXCLUDED_CARD_TYPES has to be declared above the arrays; otherwise it would still be null at that moment and initialisation would fail. The compiler does not catch that through a method call, so it deserves a comment. VERIFIED_STATUS is a compile-time constant and has no such constraint.

Callers need no adjustment. The user repository returns the result of hasCurveCard, and the main view model asks createCardLoader for its loader; both signatures stay put, as does the null cursor handling after the query. The one difference a caller could notice is that writing to the public arrays no longer steers the queries. I doubt anything relies on that, but a search for such writes is still worth doing.

Tests should pin the exact selection text and arguments of the loader, which its getters expose, and the same pair as received by a fake provider for hasCurveCard. A further case should overwrite an element of each public array, restore it afterwards, and assert that both queries still send the original values. Comparing the count of question marks with the argument length in both queries guards the pairing itself.

@@ -6,6 +6,10 @@
 import androidx.loader.content.CursorLoader;
 
 import com.britenix.curve.content.CurveContract;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Factories for card-related content loaders.
@@ -18,13 +22,16 @@
      */
     public static final String USER_ID_ARG = String.valueOf(1);
 
-    public static final String[] REWARDS_CARD_ARGS = new String[]{
-            USER_ID_ARG, "curve-card",
-            "rewards-account"};
+    /**
+     * Card types that both queries leave out. Keep this above the arrays built by cardArgs.
+     */
+    private static final String[] EXCLUDED_CARD_TYPES = {"curve-card", "rewards-account"};
 
-    public static final String[] VERIFIED_REWARDS_ARGS = new String[]{
-            USER_ID_ARG, "curve-card",
-            "rewards-account", "VERIFIED"};
+    private static final String VERIFIED_STATUS = "VERIFIED";
+
+    public static final String[] REWARDS_CARD_ARGS = cardArgs();
+
+    public static final String[] VERIFIED_REWARDS_ARGS = cardArgs(VERIFIED_STATUS);
 
     /**
      * Same array instance as VERIFIED_REWARDS_ARGS, so changing an element of one changes both.
@@ -38,15 +45,14 @@
      * @return The loader.
      */
     public static CursorLoader createCardLoader(Context context) {
-        // The four placeholders bind in order to "1" for user._id, then "curve-card" and
-        // "rewards-account" for the excluded types, then "VERIFIED" for card.status.
+        // Narrows the stored card selection: the extra placeholder binds to VERIFIED_STATUS,
         // mobile_verified is matched as a literal.
         return new CursorLoader(
                 context,
                 CurveContract.UserCardEntry.buildItemUri(1L),
                 CARD_ID_COLUMN,
-                "user._id = ? AND card.type != ? AND card.type != ? AND card.status = ? AND user.mobile_verified = 1",
-                VERIFIED_REWARDS_ALIAS_ARGS,
+                cardSelection() + " AND card.status = ? AND user.mobile_verified = 1",
+                cardArgs(VERIFIED_STATUS),
                 null);
     }
 
@@ -59,13 +65,12 @@
     public static boolean hasCurveCard(Context context) {
         boolean hasCurveCard = false;
 
-        // The three placeholders bind to "1", "curve-card" and "rewards-account". Any matching row
-        // gives true; a null cursor gives false.
+        // Any matching row gives true; a null cursor gives false.
         Cursor cursor = context.getContentResolver().query(
                 CurveContract.UserCardEntry.buildItemUri(1L),
                 CARD_ID_COLUMN,
-                "user._id = ? AND card.type != ? AND card.type != ?",
-                REWARDS_CARD_ARGS,
+                cardSelection(),
+                cardArgs(),
                 null);
 
         if (cursor != null) {
@@ -74,4 +79,26 @@
         }
         return hasCurveCard;
     }
+
+    /**
+     * Build the stored card selection, with one type condition per excluded type.
+     */
+    private static String cardSelection() {
+        StringBuilder selection = new StringBuilder("user._id = ?");
+        for (int i = 0; i < EXCLUDED_CARD_TYPES.length; i++) {
+            selection.append(" AND card.type != ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Build a new array of arguments for {@link #cardSelection()}, followed by any extra ones.
+     */
+    private static String[] cardArgs(String... extraArgs) {
+        List<String> args = new ArrayList<>();
+        args.add(USER_ID_ARG);
+        Collections.addAll(args, EXCLUDED_CARD_TYPES);
+        Collections.addAll(args, extraArgs);
+        return args.toArray(new String[0]);
+    }
 }
